Whenever deposit information cannot be fetched, the screen is told nothing more than "Failed". That single word covers three different situations. The server can refuse the request and give its own reason in the reply's Notification attribute. The reply can arrive but be unreadable. Or the reply can lack a status. The user has no idea whether to sign in again, retry later or report a fault. A refusal should show the server's own message when it has one. The other two cases should each get a short, distinct failure text that still starts with "Failed". "Success" and the plain "Failed" of a failed request stay as they are.

Today every failure path writes the same word into responseNotification. In onSuccessRequest, a missing Status sets "Failed", and a Status other than "1" sets "Failed" too. The XmlPullParserException catch in parseResponse sets "Failed", and so does onFailedRequest. Only responseStatus, 0 or 1, tells a caller anything, and the text is identical in all four cases. Since responseNotification is the text a screen would put in front of the user, the user learns nothing about what went wrong.

The information is already there. readResponse reads a Notification attribute from the Response root alongside Status, and it does so before it looks at any child element. When the server refuses a request with Status="0", it very probably explains why in that attribute. Yet the present code throws it away and writes "Failed" over the reply. So the main gap is that the server's own explanation never reaches the notification on a refusal.

The cause sits in onSuccessRequest, in the branch for a non-"1" Status. I want that branch to use the trimmed Notification when it holds any non-whitespace text, and to fall back to the generic "Failed" otherwise. I put that choice in a small protected method, failureText, next to onFailedRequest. Anonymous subclasses such as the one the deposit fragment creates can then override it if a screen wants different wording. The branch itself stays a single assignment.

The second case is a reply that arrives but cannot be parsed. An example is a TopUpMethod element that contains text, which makes readTopUpMethod's nextTag throw. The XmlPullParserException catch already lowers responseStatus to 0. I give it its own text, "Failed: the deposit reply could not be read", so the user can tell this apart from a server refusal. The IOException catch sets neither status nor text today, and this task is only about wording, so I leave it alone.

The third case is a reply with no Status attribute at all. There the present code again writes "Failed". I give it "Failed: the deposit reply has no status". Keeping the "Failed" prefix on both new texts is deliberate. Anything that only checks whether the notification starts with "Failed" still sees a failure. Anything that tests responseStatus, which is the real signal, is unaffected because every status assignment stays exactly as it is.

There is an interaction between the parse-error text and the missing-Status text. If the root element is not Response, require throws before Status is assigned, so for a fresh object Status is still null. The null branch would then overwrite the more precise parse-error text with the no-status text. I considered comparing responseNotification against the parse-error constant to detect this. That ties the logic to the wording, which is exactly what this task is changing. Instead I add a private boolean, replyUnreadable. parseResponse clears it on entry and the XmlPullParserException catch sets it. The null branch writes the no-status text only when that flag is false.

For a non-"1" Status together with a parse error, I let the server's message win. That can only happen when the root element was read, and all attributes are read before any child, so Notification is a complete value from the server. If the server refused the request, its reason is more useful than the fact that a later section failed to parse. When Notification is empty, failureText returns "Failed", which also matches today's wording.

The existing comment in onSuccessRequest describes an XML error after Status="1" was read. Under the new code that case leaves responseStatus 0 and the unreadable-reply text set by parseResponse. The check finds "1", takes neither branch, and so keeps both the failure and its text. The comment has to say so, or it becomes half true. The first comment about setting 1 before parsing stays valid. The class header says an XML error marks failure before the Status check, so I extend it with a sentence on which text each outcome produces. The javadoc on parseResponse gets a matching note about the text.

The four texts become constants beside TAG. They are protected so subclasses and tests can refer to them instead of repeating literals. MSG_SUCCESS and MSG_FAILED hold exactly "Success" and "Failed". Successful replies and onFailedRequest therefore produce the same strings as today. onFailedRequest only switches to the constant; its status and text are unchanged.

Here is a first example: a reply of Response with Status="0" and Notification="Session expired". Today readResponse stores both attributes, the non-"1" branch runs, and the caller gets responseStatus 0 with "Failed". Under the new lines the caller gets responseStatus 0 with "Session expired". If the same reply carries Notification="   " or no Notification at all, failureText returns "Failed", the same as today.

A second example is a reply whose root is Response with Status="1" and a TopUpMethodList holding a TopUpMethod with the text "x" inside. Today readTopUpMethod's nextTag throws. The catch sets responseStatus 0 and "Failed". Status is "1", so neither branch runs, and the caller sees 0 with "Failed". Under the new lines the caller sees 0 with "Failed: the deposit reply could not be read". The topUpMethodList still holds whatever was read before the error, as the javadoc already says.

A third case is a root named something other than Response. require throws, the flag is set and Status stays null. The null branch sees the flag and keeps the unreadable-reply text rather than writing the no-status one. A well-formed Response with no Status attribute parses cleanly, leaves the flag false, and ends with "Failed: the deposit reply has no status".

Nothing about the wire format, the request parameters or the parsed fields changes. The list readers and the entry readers are not part of this work. A successful reply with two PendingTopUp entries still fills pendingTopUpMethodList the same way, and its CDATA values are read exactly as before. The existing test expectation of two pending entries, the second one carrying "<p>Pay 222</p>", therefore still holds. The only observable difference for callers is the notification text in the three failure cases above.

A test should pin down each case. Status="0" with a Notification yields that text, trimmed. Status="0" with a blank or absent Notification yields "Failed". A malformed TopUpMethod after Status="1" yields status 0 with the unreadable-reply text. A wrong root yields the unreadable-reply text, not the no-status one. A Response without Status yields the no-status text. A good reply still yields 1 and "Success". One more useful test runs an unreadable reply and then a good reply through the same object. It checks that the flag reset at the start of parseResponse keeps the earlier failure from leaking into the next result.

@@ -6,6 +6,11 @@
  * for each entry. Both lists are recreated at the start of readResponse and filled in place by the
  * readers, so that order is required. An XML error marks failure before the Status check, and
  * onFinishRequest runs last with the final status.
+ *
+ * responseNotification is the text a screen shows to the user. A good reply gives "Success" and a
+ * failed request gives "Failed". A refusal (Status other than "1") gives the server's own
+ * Notification when it has any text, otherwise "Failed". A reply that cannot be read, or that has
+ * no Status, gets its own text starting with "Failed", so the user can tell the cases apart.
  */
 package buqu.radyalabs.buqucore.dataservice;
 
@@ -26,6 +31,14 @@
 
 public abstract class ApiReqDepositInfo extends BaseApi {
     private static final String TAG = "ApiReqDepositInfo";
+    // Texts put in responseNotification; screens show them to the user as they are. Every failure
+    // text starts with "Failed" so a check on that prefix still finds it.
+    protected static final String MSG_SUCCESS = "Success";
+    protected static final String MSG_FAILED = "Failed";
+    protected static final String MSG_BAD_REPLY = "Failed: the deposit reply could not be read";
+    protected static final String MSG_NO_STATUS = "Failed: the deposit reply has no status";
+    // Set by parseResponse when the XML could not be read, so the Status check keeps that text.
+    private boolean replyUnreadable;
     protected ArrayList<ModelTopUpMethod> topUpMethodList;
     protected ArrayList<ModelPendingTopUp> pendingTopUpMethodList;
     protected String RespCode;
@@ -63,20 +76,24 @@
         // Setting 1 before parsing matters: parseResponse may lower it to 0 on an XML error, and
         // setting it afterwards would erase that.
         responseStatus = 1;
-        responseNotification = "Success";
+        responseNotification = MSG_SUCCESS;
         AppUtility.logD(TAG, response);
         parseResponse(response);
-        // For example, an XML error after Status="1" was read leaves responseStatus 0 from
-        // parseResponse. This check finds "1", takes neither branch, and so keeps the failure.
+        // For example, an XML error after Status="1" was read leaves responseStatus 0 and the
+        // unreadable-reply text from parseResponse. This check finds "1", takes neither branch,
+        // and so keeps the failure and its text.
         if(Status==null)
         {
             responseStatus = 0;
-            responseNotification = "Failed";
+            // A wrong root throws before Status is read; that reply keeps its unreadable text.
+            if (!replyUnreadable) {
+                responseNotification = MSG_NO_STATUS;
+            }
         }
         else if(!Status.equals("1"))
         {
             responseStatus = 0;
-            responseNotification = "Failed";
+            responseNotification = failureText();
         }
         onFinishRequest();
     }
@@ -84,15 +101,28 @@
     @Override
     protected void onFailedRequest(java.lang.String response) {
         responseStatus = 0;
-        responseNotification = "Failed";
+        responseNotification = MSG_FAILED;
         onFinishRequest();
     }
 
     /**
-     * A parsing failure marks the request failed; lists may then hold whatever was read before
-     * the error.
+     * Text for a reply whose Status is not "1". The server's own Notification tells the user why
+     * the request was refused, so it is shown, trimmed, when it has any text; a missing or blank
+     * Notification gives the generic failure text.
+     */
+    protected String failureText() {
+        if (Notification != null && Notification.trim().length() > 0) {
+            return Notification.trim();
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * A parsing failure marks the request failed with the unreadable-reply text; lists may then
+     * hold whatever was read before the error.
      */
     protected void parseResponse(String is) {
+        replyUnreadable = false;
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream bais = new ByteArrayInputStream(is.getBytes());
         try {
@@ -102,8 +132,9 @@
             readResponse(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            replyUnreadable = true;
             responseStatus = 0;
-            responseNotification = "Failed";
+            responseNotification = MSG_BAD_REPLY;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
